When a player's name also appears inside their coloured rank prefix, their name tag is drawn wrongly. A player called "Lord" with the synced display name "§r[§6Lord§r] Lord §7Smith" is one example. Another is a short name that happens to occur in the rank text. The tag shows a broken fragment of the prefix instead of the bare name, and the surname line above it shows bracket and rank text instead of the surname. The name and surname should be found in the part of the display name that follows the prefix, so both lines read correctly whatever the player is called.

The name tag and the surname line both come from one synced string, the per-player display name that `ClientPlayerData.getPlayersPrefixes()` holds. It has the form of an optional coloured prefix such as "§r[§6Lord§r] ", then the raw name, then an optional formatted surname. Two helpers split that string. `removeSurnameFromDisplayName` keeps everything up to and including the raw name. `getPlayerSurnameClient` takes what follows the raw name, strips the codes and trims it. In the render path the cut text is then passed through `stripColoredPrefix`, which removes a leading `COLORED_PREFIX_AT_START` match.

Both helpers find the raw name with a plain `displayName.indexOf(rawName)`, so they take its first occurrence anywhere in the string. That is wrong whenever the raw name also occurs inside the prefix. The prefix holds arbitrary rank text between "§r[§x" and "§r]", and Minecraft names are short, so this is a plausible collision. A player literally named after a rank is the obvious case, and so is any name that is a substring of a rank word.

Take a player named "Lord" whose display name is "§r[§6Lord§r] Lord §7Smith". Today `indexOf` returns 5, the "Lord" just after "§r[§6". The tag is cut to "§r[§6Lord". That no longer contains the closing "§r]", so `COLORED_PREFIX_AT_START` does not match and nothing is stripped. The tag renders as an uncoloured "[" and a gold "Lord". The surname tail becomes "§r] Lord §7Smith", which loses its codes and is trimmed to "] Lord Smith". The grey surname line then shows bracket and rank debris instead of "Smith".

The fix is to find the raw name only after the leading prefix. The file already defines what a prefix is through `COLORED_PREFIX_AT_START`, so I reuse that pattern instead of inventing another rule. A `Matcher` with `lookingAt()` tells me whether a prefix sits at the start and where it ends. The search then becomes `indexOf(rawName, searchFrom)`, with `searchFrom` set to that end or to 0. I put this in one small private helper that both `removeSurnameFromDisplayName` and `getPlayerSurnameClient` call, so the two lines of the tag can never disagree about where the name sits. The only new import is `java.util.regex.Matcher`.

There is an alternative that looks tempting: strip the prefix first in `onRenderNameTag`, then cut the surname. It would mend the tag but not `getPlayerSurnameClient`, which does its own search on the unstripped string. It would also split the same knowledge over two call paths. Searching for the last occurrence of the name instead of the first would also be wrong, because a surname such as "Lordson" after a name "Lord" would then win. Starting the search at the prefix end fixes both consumers with one rule.

With the new lines the same example gives a prefix match of "§r[§6Lord§r] ". The raw name is then found at the start of "Lord §7Smith". `removeSurnameFromDisplayName` returns "§r[§6Lord§r] Lord", and `stripColoredPrefix` turns that into "Lord". The surname tail is " §7Smith", which becomes "Smith". The usual case, "§r[§6Lord§r] Steve §7Smith" for "Steve", gives "Steve" and "Smith" exactly as before, because "Steve" did not occur in the prefix anyway.

Now the edge cases. When no synced entry exists, the render path falls back to the raw name itself. There is no prefix, so the search starts at 0 and finds the name at 0, as today. The surname path defaults to "". `indexOf` on an empty string gives -1, so it still returns no surname. When a prefix exists but the raw name never follows it, the helper returns -1. `removeSurnameFromDisplayName` then returns the display name unchanged, as it already does for a missing name, and `stripColoredPrefix` removes the prefix. The surname is "". A display name without a prefix behaves exactly as the old `indexOf` did, because the search starts at 0.

The `lookingAt()` call anchors at the start just as the `^` in the pattern does. It uses the same lazy `.{3,}?` up to the first "§r]", so the end position is exactly what `stripColoredPrefix` would cut. That keeps the two in step. A stricter idea would allow only whole-word name matches. That would change behaviour for names next to codes, such as "§eSteve", and the task does not call for it.

Comments that describe the first-occurrence rule must be corrected. That means the doc of `getPlayerSurnameClient`, the doc of `removeSurnameFromDisplayName`, and the example comment in `onRenderNameTag`. I extend the latter with the colliding-name case. Nothing public changes. `stripColoredPrefix` keeps its signature and behaviour, and the server-side branch of `getPlayerSurnameClient`, which reads the capability suffix, is untouched.

A test should pin down the colliding case through both helpers. For "§r[§6Lord§r] Lord §7Smith" and "Lord", the tag text should strip to "Lord" and the surname should be "Smith". The usual "Steve" case should stay as it is. A prefixed name with no following raw name should give the prefix-free remainder and an empty surname. A bare raw name with no prefix should give itself and an empty surname.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.mcreator.reignmod.house.House;
@@ -98,7 +99,8 @@
 
         // Falls back to the raw name when no synced display name exists. For example,
         // "§r[§6Lord§r] Steve §7Smith" is cut after "Steve" and then loses its prefix, so the tag
-        // reads "Steve".
+        // reads "Steve". The raw name is only looked for after a leading coloured prefix, so a
+        // player named "Lord" with "§r[§6Lord§r] Lord §7Smith" still gets the tag "Lord".
         String fullDisplayName = ClientPlayerData.getPlayersPrefixes()
                 .getOrDefault(p.m_20149_(), p.m_7755_().getString());
         e.setContent(Component.m_237113_(stripColoredPrefix(removeSurnameFromDisplayName(fullDisplayName, p.m_7755_().getString()))));
@@ -200,8 +202,9 @@
 
     /**
      * A server-side player reads the surname from its capability suffix. A client-side player
-     * takes the text after the first occurrence of the raw name in the synced display name,
-     * without codes and trimmed. For example, " §7Smith" gives "Smith".
+     * takes the text after the first occurrence of the raw name that follows any leading coloured
+     * prefix in the synced display name, without codes and trimmed. For example, " §7Smith"
+     * gives "Smith", also when the raw name itself appears inside the prefix.
      */
     private static String getPlayerSurnameClient(Player p) {
         if (p instanceof ServerPlayer) {
@@ -214,9 +217,9 @@
                 .getOrDefault(p.m_20149_(), "");
 
         String rawName = p.m_7755_().getString();
-        int rawNameIndex = displayName.indexOf(rawName);
-        // Returns no surname when the display name lacks the raw name, including when no synced
-        // entry exists.
+        int rawNameIndex = indexOfRawName(displayName, rawName);
+        // Returns no surname when the display name lacks the raw name after its prefix, including
+        // when no synced entry exists.
         if (rawNameIndex < 0) return "";
 
         String tail = displayName.substring(rawNameIndex + rawName.length());
@@ -224,13 +227,24 @@
     }
 
     /**
-     * Keeps everything up to and including the first occurrence of the raw name, and returns the
-     * input unchanged when the name is absent.
+     * Keeps everything up to and including the first occurrence of the raw name after any leading
+     * coloured prefix, and returns the input unchanged when the name does not follow the prefix.
      */
     private static String removeSurnameFromDisplayName(String displayName, String rawName) {
-        int rawNameIndex = displayName.indexOf(rawName);
+        int rawNameIndex = indexOfRawName(displayName, rawName);
         if (rawNameIndex < 0) return displayName;
         return displayName.substring(0, rawNameIndex + rawName.length());
+    }
+
+    /**
+     * Returns the position of the raw name in a synced display name, searching only after a
+     * leading coloured prefix so that a name that also occurs inside the prefix text is not found
+     * there. Returns -1 when the name does not follow the prefix.
+     */
+    private static int indexOfRawName(String displayName, String rawName) {
+        Matcher prefix = COLORED_PREFIX_AT_START.matcher(displayName);
+        int searchFrom = prefix.lookingAt() ? prefix.end() : 0;
+        return displayName.indexOf(rawName, searchFrom);
     }
 
     private static String stripFormattingCodes(String text) {
